The "RTO Office" button opens a map search for the bare phrase "RTO Office", ignoring the state the user picked on this same screen. The search should be limited to the currently selected state, so people see offices in their own region rather than just wherever the map happens to be.

Today the btn_rto listener calls openMap("RTO Office"). openMap passes that text through Uri.encode and appends it to a maps search URL, giving a query ending in query=RTO%20Office. Nothing about the user's chosen state goes into it, even though the screen already knows the state. The session stores a state code, and getStateName turns that code into a display name for tv_state. The map search is therefore as generic as possible, and the result depends on the map app's own idea of location.

I want the query to include the state's display name. I will not fold the state into openMap itself. It is public and takes a free-text place, and a general helper should not quietly change what it searches for. Instead I add a small private method that builds the state-qualified query and hands it to openMap, and the button listener calls that method. I read the state with session.getSelectedState() at click time instead of reusing the value from onCreate. That matches what updateSelectedState already does, so a state changed in StateCodeActivity is picked up as soon as the user returns. I also reuse getStateName rather than the raw code, because "MH" in a map query is far less useful than the full name.

For example, with "MH" stored, the query becomes "RTO Office" plus the maharashtra string. In an English locale that is "RTO Office Maharashtra", sent as query=RTO%20Office%20Maharashtra. Before, it was query=RTO%20Office whatever the state. The name is localized, so in another locale the query carries that script. Uri.encode percent-encodes it as UTF-8, and map search handles that.

One edge case carries over unchanged. An unlisted code falls through to the default in getStateName, so the search uses the Gujarat name, just as tv_state shows it. The search therefore always matches the label the user sees. The openMap comment example about "RTO Office" stays true, so only the new helper needs a comment. A test should check that the intent data for a stored "MH" ends with the encoded state-qualified query.

@@ -113,7 +113,8 @@
         });
         // Button click event to search for RTO offices on the map
         findViewById(R.id.btn_rto).setOnClickListener(v -> {
-            openMap("RTO Office");
+            // Limit the search to the state chosen on this screen.
+            searchRtoOffices();
         });
 
 
@@ -164,6 +165,16 @@
         String uri = "https://www.google.com/maps/search/?api=1&query=" + Uri.encode(place);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         startActivity(mapIntent);
+    }
+
+    /**
+     * Searches the map for RTO offices in the state currently stored in the session. The code is
+     * read at click time and turned into the same localized name tv_state shows, so "MH" gives a
+     * query like "RTO Office Maharashtra", and an unlisted code searches the default Gujarat name.
+     */
+    private void searchRtoOffices() {
+        String stateName = getStateName(this, session.getSelectedState());
+        openMap("RTO Office " + stateName);
     }
 
     /**
